The share card dialog shows a finished card image, but the app hosting it has no way to get hold of that image. The only gesture the card area answers is a tap, which closes the dialog, so a user who wants to keep or forward the card has to take a screenshot.

Let the host optionally be told when the user long-presses the card, and receive the finished card image at that moment. The dialog should stay open afterwards. Hosts that do not ask for this, and dialogs without a card image, should behave exactly as they do today.

The dialog's whole purpose is to produce a share card. By the time the view is set up, the finished image sits in qrBitmap, and initView puts it on the image view. That is where its journey ends: the field is private, and the only outward channel is the optional DismissListener, whose single method takes no parameters. A host therefore learns that the dialog has gone away, but never gets the picture the dialog was opened to make.

The gesture side is equally narrow. initView registers one click listener on itemLayout, and a tap there closes the dialog. Someone who presses and holds the card, which is the usual way to ask for an image to be saved, gets nothing special: the hold counts as an ordinary click on release, so the card simply disappears. That is the gap I want to fill, using a gesture that has no meaning of its own here today.

I prefer to hand the bitmap to the host rather than have the dialog save or share it. Saving means choosing a location, possibly asking for a permission, and deciding what to tell the user; sharing an image usually needs a content provider set up in the application. None of that belongs in a dialog inside a common library. A small callback interface next to DismissListener, with a setter beside setDismissListener, follows the pattern already in place and leaves those decisions to the host.

A plain getter for the bitmap would be shorter, but it would not solve the problem. The host would still need to know when the user wants the image, and the dialog owns the view that receives the touch. Widening DismissListener is worse still, because every existing implementation of it would stop compiling. A separate interface leaves that one untouched, and a host can set either listener, both or neither.

The long press should be active only when it can do something, meaning a listener is set and qrBitmap is not null. I put that condition in one helper that sets both the long-click listener and the long-clickable flag. The flag needs its own call because setOnLongClickListener switches it on even when it is passed null. Without the second call, the card would announce itself to accessibility services as long-pressable in every dialog, including those whose host never asked for the feature.

Order of calls matters too. A host will most likely set the listener before showing the dialog, when itemLayout is still null, so the helper returns early in that case and initView runs it again once the view is found. If the host sets or clears the listener while the dialog is on screen, the setter runs the same helper and the change takes effect immediately. Either order ends in the same state, and passing null switches the gesture off again.

Take a host that sets a listener on a dialog whose card was built. Today the user holds the card for a second, lets go, and the release is treated as a click, so the dialog closes and the host receives at most onDismiss. With the new behaviour the condition evaluates to true, the hold calls onCardLongPress with the bitmap held in qrBitmap, and onLongClick returns true. Returning true consumes the gesture, so no click follows on release and the dialog stays open. The host can still dismiss it from its callback.

Now take a host that sets no listener. The condition is false, the long-click listener is null and the flag is false, so a one-second hold still ends as a click and closes the dialog as before. A listener combined with a null qrBitmap, which is probably what a failed QR encoding leaves behind, lands in the same state. The callback therefore never has to cope with a null image.

The bitmap passed out is the same object the image view is drawing, not a copy. A copy would double the memory for a full card image on each long press, and a host that only compresses it to a file has no need of one. The price is a rule for the host: recycling the bitmap or drawing into it would break what is on screen. I state that rule in the interface's comment, where an implementer will read it.

Tests should pin down four cases: a long press with a listener delivers the very bitmap on display and leaves the dialog open; without a listener, itemLayout is not long-clickable and a tap still dismisses; a null qrBitmap produces no callback; and setting or clearing the listener after the view exists switches the gesture on or off. The header comment describes how the dialog reacts to the user, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * has a QrCodeGenerator create a QR code with a logo in its centre, and has it compose that code
  * and the name onto a background. The result is stored in qrBitmap, which onCreateView then binds
  * to the image view, so the card is ready before the view is built. Every dismissal notifies an
- * optional DismissListener first.
+ * optional DismissListener first. An optional CardLongPressListener receives the finished card when
+ * the card area is long-pressed; the dialog then stays open.
  */
 package com.dranerel.commonbusinesslib.share.dialog;
 
@@ -39,7 +40,7 @@
 import qrcode.QrCodeGenerator;
 import com.dranerel.commonbusinesslib.R;
 
-public class QuickMarkBigDialog extends DialogFragment implements View.OnClickListener {
+public class QuickMarkBigDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Half the side of the square kept for the logo in createQrCode; the logo is scaled to 76 px,
@@ -54,6 +55,7 @@
     private String shareUrl;
     private String productName;
     private DismissListener dismissListener;
+    private CardLongPressListener cardLongPressListener;
 
     /**
      * 在底图上绘制另一张图片
@@ -82,6 +84,22 @@
         itemLayout = (RelativeLayout) v.findViewById(R.id.itemRL);
         qrImageView.setImageBitmap(qrBitmap);
         itemLayout.setOnClickListener(this);
+        updateCardLongPress();
+    }
+
+    /**
+     * Makes the card area long-pressable only while there is both a listener to notify and a card
+     * to hand over. Otherwise a long press ends as a plain tap and closes the dialog.
+     */
+    private void updateCardLongPress() {
+        // The listener may be set before the view exists; initView calls this again.
+        if (itemLayout == null) {
+            return;
+        }
+        boolean enabled = cardLongPressListener != null && qrBitmap != null;
+        itemLayout.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns this flag on even for a null listener, so it is set last.
+        itemLayout.setLongClickable(enabled);
     }
 
     /**
@@ -192,6 +210,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener that receives the finished card when the card area is long-pressed. It can
+     * be set before or after the dialog is shown; null turns the long press off.
+     */
+    public void setCardLongPressListener(CardLongPressListener cardLongPressListener) {
+        this.cardLongPressListener = cardLongPressListener;
+        updateCardLongPress();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == itemLayout) {
+            cardLongPressListener.onCardLongPress(qrBitmap);
+            // Consumes the gesture, so that lifting the finger does not count as a tap and close
+            // the dialog.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only taps on the card area are handled; itemLayout is the only view given this listener.
@@ -243,4 +281,14 @@
         void onDismiss();
     }
 
+    public interface CardLongPressListener {
+        /**
+         * Called when the card area is long-pressed.
+         *
+         * @param card the finished share card, never null. It is the bitmap on display, so it must
+         *             not be recycled or drawn into.
+         */
+        void onCardLongPress(Bitmap card);
+    }
+
 }
